The screen content always takes its night, day or system mode from the user's theme setting, except for the two build labels that are always night. Code that hosts this content has no way to show it in one fixed mode. Let the host optionally choose the mode when it creates the content. Without a choice, everything behaves as today, and the two night-only labels stay night.

The mode is decided in one spot. themeMode starts as ThemeMode.Night, and unless zEquals or zEquals2 holds, the ordinal of the collected ThemeName replaces it: 0 gives System, 1 gives Night, 2 gives Day. The constructor takes only a Connection, a ba2 and the kind byte, so nothing a host passes in directly names a mode. A host that wants this content in a fixed mode would have to change the user's own setting, which is the wrong lever for a presentation choice.

I add an optional ThemeMode, held in a final field called pinnedMode, where null means follow the setting. The three-argument constructor keeps its signature and delegates with null, so existing construction still compiles and behaves the same. Its parameter names are swapped against the fields, and I keep that order in the longer constructor, because two constructors that disagree on it would be a trap. ThemeMode is the right type rather than ThemeName: it is what the selection produces, so a pin needs no mapping and can express System as well.

The part that is easy to miss is the nested instance. Kind 0 does not choose a mode itself; it builds a second ScreenContentLambda4 with kind 1, and that one runs the selection. If kind 0 kept the pin to itself, a host would set it and see no effect, so the value has to travel into that inner construction. A kind 1 instance built directly with a pin works by the same field.

The other question is precedence. The first two labels ignore the user's setting and stay at Night, probably because their themes are only designed for it. I let them ignore the pin too, since a host should not be able to force them into a mode they never otherwise use. For everything else the pin is tested before the setting. The ordinal is then not consulted at all, so a further ordinal that would go to Checks.unreachable does no harm while a pin is present. Putting the pin branch ahead of the existing one leaves the mapping itself as it is, and the setting is still collected unconditionally, so the sequence of composer calls does not depend on the pin.

Take a user setting with ordinal 2 and both flags false. At present themeMode becomes Day whatever the host wants. With pinnedMode set to Night it becomes Night, and with pinnedMode null it is still Day. With zEquals true and a pin of Day, the result is Night both before and after. A test should pin down those cases, plus a pin of System over a Day setting, and it should start from kind 0 so that the hand-over to the nested instance is covered. Whether the effect code elsewhere in the program derives anything from the user's setting on its own still has to be checked, as a pin would not reach it there.

@@ -12,13 +12,24 @@
     public final byte kind;
     public final Connection state;
     public final ba2 callback;
+    /** Mode to use instead of the user's theme setting, or null to follow that setting. */
+    public final ThemeMode pinnedMode;
 
     /**
      * The parameter names are swapped against the fields: the Connection goes to state and the ba2
-     * goes to callback.
+     * goes to callback. No mode is pinned, so the content follows the user's theme setting.
      */
     public ScreenContentLambda4(Connection callback, ba2 screenLabel, byte b) {
+        this(callback, screenLabel, b, null);
+    }
+
+    /**
+     * Same parameter order as above, with a mode that takes the place of the user's theme setting.
+     * Labels that are always shown at night ignore it.
+     */
+    public ScreenContentLambda4(Connection callback, ba2 screenLabel, byte b, ThemeMode pinnedMode) {
         this.kind = b;
+        this.pinnedMode = pinnedMode;
         this.state = callback;
         this.callback = screenLabel;
     }
@@ -42,8 +53,9 @@
                     providedValueArr[0] = contextKey.a(connection);
                     providedValueArr[1] = PlatformServicesHolder.platformLazy.a(connection.id);
                     // The nested mode-1 instance shares this connection and handler, so both modes
-                    // work against the same state.
-                    s60.c(providedValueArr, z40.M(-1020150007, new ScreenContentLambda4(connection, handler2, (byte) 1), composer), composer, 48);
+                    // work against the same state. It also needs the pinned mode, because the theme
+                    // mode is chosen there.
+                    s60.c(providedValueArr, z40.M(-1020150007, new ScreenContentLambda4(connection, handler2, (byte) 1, this.pinnedMode), composer), composer, 48);
                 } else {
                     composer.W();
                 }
@@ -75,9 +87,12 @@
                         theme = appConfigInfo != null ? appConfigInfo.theme : null;
                     }
                     // Night is the starting value and stays in force for the first two labels,
-                    // which ignore the user's theme setting.
+                    // which ignore both the pinned mode and the user's theme setting.
                     ThemeMode themeMode = ThemeMode.Night;
-                    if (!zEquals && !zEquals2) {
+                    if (!zEquals && !zEquals2 && this.pinnedMode != null) {
+                        // The host's choice wins over the user's setting.
+                        themeMode = this.pinnedMode;
+                    } else if (!zEquals && !zEquals2) {
                         // Maps the ThemeName setting by ordinal: 0 gives System, 1 gives Night and
                         // 2 gives Day; any further ordinal goes to Checks.unreachable.
                         int ordinal = ((ThemeName) valueSourceCollectState.getValue()).ordinal();
